Cookbook entries carry update time, creation time and download count, yet nothing says how a listing of them is sorted, so each caller has to invent its own order. We want one shared definition covering name, recently_updated, recently_added and most_downloaded, selectable by those request words, with name as the result for a missing or unknown word. Cookbooks with different names must never tie, and entries lacking a timestamp belong at the end of the time-based orders. Very large download totals must also stop turning negative, because that would rank the most popular cookbook last.

The class describes itself as a cookbook entry for listings, and it already gathers what a listing needs for sorting: created keeps the earliest time seen, updated keeps the latest, and downloads are summed. The header comment says these three values stay out of the JSON. They are therefore useful only inside the program, and ordering is the obvious use for them. Nothing in the class says how two entries compare, though, so any code that wants the newest or the most popular cookbooks first has to work out the rules itself.

Those rules are less trivial than they look. Both timestamps can be absent: setUpdated ignores a null argument and setCreated has the same null check, so an entry that never receives a real time keeps null. A comparator that simply calls compareTo on the Instant fails with a NullPointerException on such an entry. Names have a subtlety too, because equals is case-sensitive while the comment above it mentions case-insensitive keys elsewhere. Separate callers would probably settle these points differently.

I put the definition in this class as a nested enum, ListingOrder, with the constants NAME, RECENTLY_UPDATED, RECENTLY_ADDED and MOST_DOWNLOADED. The enum implements Comparator of Cookbook, so a constant can be handed straight to a list sort or a sorted stream. A closed set suits the problem, since an entry has only these few fields worth sorting by. I leave out an order by followers because the entry holds no follower count.

The alternative the code hints at is making Cookbook itself Comparable. That gives a single natural order, by name, and leaves the other three homeless. It also puts a contract on the type that a subclass cannot redefine for itself. Loose public comparator constants would work as well, but then the mapping from a request word to an order needs a second home. The enum keeps the word and the rule together.

Name order is the base for everything else. BY_NAME compares without regard to case first, and only when that gives a tie does it compare the exact strings. With apache, mysql and Nginx, plain String ordering puts Nginx first because upper-case letters sort before lower-case ones; the new order yields apache, mysql, Nginx. The names Apache and apache sit next to each other with Apache first, and they never compare as zero. That matches equals, which treats them as two different cookbooks.

Every other order ends with BY_NAME as its tie-break. This matters for a listing built from an unordered collection: if two cookbooks have the same download count and the comparator returns zero, their sequence depends on whatever the collection happened to yield, and a client reading a listing in pieces could see one cookbook twice and miss another. With the name as the last criterion, zero comes back only for entries with the same name, which this class already regards as the same cookbook.

For the time-based orders I use LATEST_FIRST, a reversed Instant order wrapped in nullsLast. The nesting is deliberate. Reversing a comparator that already puts nulls last would move the entries without a time to the top, which is exactly where they do not belong. Take apache updated at 10:00, Nginx updated at 11:00 and mysql with no update time: RECENTLY_UPDATED gives Nginx, apache, mysql. RECENTLY_ADDED applies the same rule to the created value.

MOST_DOWNLOADED exposes a weakness in addToNumberOfDownloads. Today it adds two ints, and its own comment admits that a sum past Integer.MAX_VALUE wraps to a negative value. As a mere number that is ugly; as a sort key it is wrong, because the cookbook with the most downloads drops below one with none. An entry holding 2147483000 downloads that receives another 1000 ends up at -2147483296 under the present line.

I compute the sum as a long and cap it at Integer.MAX_VALUE, so the same input gives 2147483647 and the cookbook stays at the top. Later additions of zero or more leave it there. Widening the count to long would be more exact, but it changes the type behind getNumberOfDownloads, which existing code reads, and a ranking gains little from precision beyond two billion. Sums that fit in an int come out exactly as before. The code that combines query rows into one entry per name already adds counts through this method, so it gets the cap without any change of its own.

The request words are the ones Chef's public cookbook API uses for its order parameter, which is why I match them exactly and do not derive them from the constant names. The lookup compares each constant's own word with the argument, so null is safe: String.equals returns false for it and the loop falls through to NAME. An unknown word such as most_followed takes the same path. Throwing would be stricter, but a listing in name order is a sensible answer to an order this class does not know, and it is in keeping with isMaintainedBy, which lets a null user match any cookbook.

I also give the enum a sort method that takes any collection and returns a new list. Entries are probably often held as the values of a map, and such a view cannot be sorted in place. Copying first means the caller's collection keeps its sequence, and the cost is one list of references. The entries themselves are not copied. Since they are mutable, the result reflects their timestamps and counts at the moment of sorting, so sorting should happen after all merging is done.

On the JSON side nothing new should appear. The enum is a nested type and the two comparators are private static fields, so the entry gains no instance getter for Jackson to pick up. Existing calls keep compiling too, as no existing signature changes. The two comparators belong to Cookbook and not to the enum because enum constants cannot refer to static fields of their own type while they are being constructed; fields of the enclosing class are fine, and they do not refer back to the enum.

Some comments have to follow. The one on addToNumberOfDownloads becomes false once the sum is capped, and the header should mention both the cap and the orders. The setter comments gain a remark on where an entry without a time lands, since their null handling is what produces that case. The equals comment should say that sorting respects the same case-sensitive identity, because a reader who sees a case-insensitive comparison might otherwise assume that the two disagree.

Tests should pin down the three-cookbook example for each time order, including the entry without a timestamp, and the mixed-case name sequence. Two cookbooks with equal counts should come out by name whichever way round they go in. The lookup needs the four words plus null and an unknown one. The cap deserves the 2147483000 plus 1000 case next to an ordinary sum such as 2 plus 3 giving 5, and one test should check that sort leaves its input collection untouched.

@@ -2,13 +2,19 @@
  * A cookbook entry for listings. It is written to JSON with cookbook_* property names, and null
  * fields are always included. The timestamps and download count are kept out of JSON and
  * accumulate: created keeps the earliest value seen, updated keeps the latest, and downloads can
- * be summed. Identity is the name alone, while deepEquals compares the descriptive fields as well.
+ * be summed, stopping at Integer.MAX_VALUE. Identity is the name alone, while deepEquals compares
+ * the descriptive fields as well. ListingOrder sorts entries by name, by either timestamp or by
+ * downloads, and never leaves two entries with different names tied.
  */
 package org.jalrenor.repomd.chef.model;
 
 import com.google.common.base.Strings;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -19,6 +25,19 @@
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.ALWAYS)
 public class Cookbook {
+    /**
+     * Ignores case first and looks at it only when the names are otherwise the same. Entries
+     * without a name come last.
+     */
+    private static final Comparator<Cookbook> BY_NAME = Comparator.comparing(Cookbook::getName,
+        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder())));
+
+    /**
+     * The null check wraps the reversed order, so a missing timestamp comes last and not first.
+     */
+    private static final Comparator<Instant> LATEST_FIRST =
+        Comparator.nullsLast(Comparator.<Instant>reverseOrder());
+
     private String name;
     private String description;
     private String maintainer;
@@ -92,7 +111,8 @@
 
     /**
      * Only moves forward. With 10:00 stored, 09:00 is ignored and 11:00 replaces it. A null
-     * argument is always ignored.
+     * argument is always ignored, so an entry that never receives a time keeps null and comes last
+     * in ListingOrder.RECENTLY_UPDATED.
      */
     public void setUpdated(Instant updated) {
         if (updated != null && (this.updated == null || updated.isAfter(this.updated))) {
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Only moves backward. With 10:00 stored, 11:00 is ignored and 09:00 replaces it.
+     * Only moves backward. With 10:00 stored, 11:00 is ignored and 09:00 replaces it. An entry that
+     * never receives a time keeps null and comes last in ListingOrder.RECENTLY_ADDED.
      */
     public void setCreated(Instant created) {
         if (created != null && (this.created == null || created.isBefore(this.created))) {
@@ -126,14 +147,17 @@
     }
 
     /**
-     * Adds to the current count. An int sum past Integer.MAX_VALUE wraps to a negative value.
+     * Adds to the current count. A sum past Integer.MAX_VALUE is stored as Integer.MAX_VALUE, so
+     * that a very popular cookbook stays at the top of ListingOrder.MOST_DOWNLOADED.
      */
     public void addToNumberOfDownloads(int numberOfDownloads) {
-        setNumberOfDownloads(getNumberOfDownloads() + numberOfDownloads);
-    }
-
-    /**
-     * Name-only and case-sensitive, unlike the case-insensitive keys of ChefUniverse.
+        long sum = (long) getNumberOfDownloads() + numberOfDownloads;
+        setNumberOfDownloads((int) Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Name-only and case-sensitive, unlike the case-insensitive keys of ChefUniverse. ListingOrder
+     * respects the same identity: names that differ only in case are sorted, never tied.
      */
     @Override
     public boolean equals(Object o) {
@@ -206,4 +230,70 @@
     public boolean isMaintainedBy(String user) {
         return user == null || user.equals(maintainer);
     }
+
+    /**
+     * The orders in which cookbooks can be listed. Each one falls back to the name when its own
+     * field does not decide, so the same cookbooks come out in the same sequence however they
+     * were collected.
+     */
+    public enum ListingOrder implements Comparator<Cookbook> {
+        /**
+         * Alphabetical, with case deciding only between names that are otherwise the same.
+         */
+        NAME("name", BY_NAME),
+
+        /**
+         * Latest update first, entries without an update time last.
+         */
+        RECENTLY_UPDATED("recently_updated",
+            Comparator.comparing(Cookbook::getUpdated, LATEST_FIRST).thenComparing(BY_NAME)),
+
+        /**
+         * Latest creation first, entries without a creation time last.
+         */
+        RECENTLY_ADDED("recently_added",
+            Comparator.comparing(Cookbook::getCreated, LATEST_FIRST).thenComparing(BY_NAME)),
+
+        /**
+         * Highest download count first.
+         */
+        MOST_DOWNLOADED("most_downloaded",
+            Comparator.comparingInt(Cookbook::getNumberOfDownloads).reversed().thenComparing(BY_NAME));
+
+        private final String parameter;
+        private final Comparator<Cookbook> comparator;
+
+        ListingOrder(String parameter, Comparator<Cookbook> comparator) {
+            this.parameter = parameter;
+            this.comparator = comparator;
+        }
+
+        /**
+         * Finds the order for the word used in a listing request, such as "recently_updated". The
+         * match is exact and case-sensitive. Null and unknown words give NAME.
+         */
+        public static ListingOrder fromParameter(String parameter) {
+            for (ListingOrder order : values()) {
+                if (order.parameter.equals(parameter)) {
+                    return order;
+                }
+            }
+            return NAME;
+        }
+
+        @Override
+        public int compare(Cookbook first, Cookbook second) {
+            return comparator.compare(first, second);
+        }
+
+        /**
+         * Returns a new sorted list and leaves the given collection as it is. The entries are
+         * shared, not copied, so later changes to their timestamps or counts do not re-sort it.
+         */
+        public List<Cookbook> sort(Collection<? extends Cookbook> cookbooks) {
+            List<Cookbook> sorted = new ArrayList<>(cookbooks);
+            sorted.sort(this);
+            return sorted;
+        }
+    }
 }
